The city tests cover a narrow slice of the rules, and a regression outside that slice would pass unnoticed. Nothing checks that plain buildings simply add up, or that an empty city is worth nothing. Nothing checks that a special ignores diagonal cells, or that a taken cell refuses every tier until it is cleared. Nothing checks that a grown grid opens its new column, or that a saved city keeps its heights and values as well as its types. Cancelling placement, panning back and turning the other way are also unchecked. The suite should pin these rules down too.

The file drives the real game through Phone. One half of it walks the menus with keys. The other half pauses the host, plants values into the world's cell arrays and calls canPlace, computeTotal and checkUnlock directly. The planted tests are where the city's rules are stated most precisely. They still leave several rules that the keyed tests rely on without checking them.

Take the score rules first. specialsAddTheirShareOfNeighboursAndTowersMultiply only looks at a special with four orthogonal neighbours already present, plus towers on top of that. The base case is never pinned: an empty city totals nothing, and plain buildings total exactly their values. The keyed test asserts "as the only building its value is the whole total", but only for a single cell. Two edge cases also go unchecked. A special with nothing beside it should add nothing, since its own value is not counted. A tower over a city worth nothing should add nothing too, because it adds the pre-tower total once more. The existing test also never puts a plain building on a special's diagonal. So an implementation that reached for eight neighbours instead of four would still pass it.

I want two new planted tests for this. The first plants 120 at (0,0), 80 at (2,0) and 50 at (1,2), all plain types 1 or 2. It expects 250, then 170 once (2,0) is cleared back to type 0, the way demolishing clears a cell. Today no test computes such a sum at all. The second plants a type 9 at (1,1) and a tower at (0,0), and each step expects 0. Then 200 goes on (2,2), the special's diagonal. That should count only as plain, giving 200, which the tower doubles to 400. Then 100 goes on (0,1), an orthogonal neighbour. The pre-tower total becomes 300 plus 100 percent of 100, so 400, and the tower doubles it to 800. The tower at (0,0) is also diagonal to (1,1), just as in the existing specials test, so it falls outside the special's share.

The current tests call computeTotal with a bare Phone.call and compare against the Object it returns. The new tests need the value several times, and "empty is zero" reads better as an int. So I add a small total() helper that casts to Integer, in the same style as canPlace. I leave the existing specials test's calls as they are, because rewriting working assertions adds nothing.

Placement is next. aTierNeedsAnEmptyCellWithEveryLowerTierNextToIt checks occupancy only once, with assertFalse(canPlace(1, 0, 1)). There the refusal cannot come from a missing-neighbour rule, because tier 1 needs no neighbour. A sharper case gives (1,0) a tier 1 neighbour at (0,0), which is everything tier 2 asks for, and still expects canPlace(1, 0, 2) to be false because (1,0) is taken. The same test checks (0,1) on the grid's edge, where the left neighbour is off the grid, and expects tier 2 to fit there. It checks that a far corner takes tier 1 with nobody beside it. Finally it clears (1,0) and expects tiers 1 and 2 to fit again. That last step is the planted counterpart of the keyed demolish test, which only looks at cellType and the total afterwards.

Grid growth is only checked through gridCols and levelIndex. The comment on put stresses that cells are stored eight to a row whatever gridCols is. That makes column 3 a real cell in the arrays even while the grid has three columns, so the rule that keeps it unbuildable deserves a test. The new test expects canPlace(3, 0, 1) to be false at the start. It then takes the population through 300 and 1500 with unforced unlock calls, exactly as the existing unlock test does, rather than jumping straight to 1500. checkUnlock probably advances one step per call, and the existing sequence is known to work. After that it expects gridCols to be 4 and the same cell to take tier 1. With a tier 1 planted at (2,0), it also expects tier 2 in the new column, because the neighbour now lies across the old edge.

In the keyed save test, the snapshot taken after choice 0 is only of cellType. A load that restored types but left heights at zero, or values unset, would pass. I also clone cellHeight and cellValue at the same moment and compare both after the restart. The comment before choose(0, 0) says the city must match "exactly", and it now names types, heights and values. The same test presses RIGHT_SOFT to cancel placing but never checks where that leads. The comment claims it cancels, and the next build call only works from 49 because choose asserts 48 after the soft key. I assert 49 right after the press, so a wrong cancel fails at the line that caused it.

The grid test checks that RIGHT moves offsetX in one direction, and that '*' then '#' give 15 and 10. I extend it so that a LEFT press after RIGHT restores offsetX exactly. The existing comment stays true, because the step itself is still not checked; the pan is only shown to be reversible. A second '#' should give 5. That follows from the step of 5 visible between 15 and 10, with no wrap so close to the start. The state should still be 49 afterwards, since panning and turning belong to the grid and must not open a menu.

The projection test checks the four neighbours of cell 9 and a quarter turn. It does not check that the projection is regular across the whole grid. If cell 9 is the origin, cell 8 is the step to the left and cell 1 the step to the top. A regular grid then puts cell 0 at their sum and cell 18 opposite cell 0. Each value is shifted right by 20 bits, and floor rounding can be off by one in each term, so I allow 2 rather than the existing 1. Take rotation 10: if left is (-30, -2) and top is (4, -10), cell 0 must sit within 2 of (-26, -12). After setRotation(-90), I expect cell 9 to stay at the origin, which the existing 10-to-17 mapping implies. I also expect cell 0 to still be the sum of the new cells 8 and 1, so the turn keeps the grid regular and does not merely swap four cells.

There is also duplication to remove. playToTarget and pausedCity both pause with pauseApp followed by Phone.frames(3), and playToTarget restarts with startApp. I move that into pause() and resume() helpers, and put the explanation once on pause. playToTarget's comment then only needs to say that the fields are rewritten while nothing ticks. Nothing about the waits changes: three frames after pauseApp, then startApp. The alternative was to leave the two copies, but new planted tests will want the same pause, and one definition keeps the three-frame wait consistent.

Every new assertion adds a check, and none loosens an existing one. Every new planted test starts from pausedCity, so the game loop cannot recompute anything between a put and a call. Values are planted with put, which indexes col + (row << 3), so (2,2) is cell 18 and (0,1) is cell 8. That matches the indices screen uses in the projection test. The unlock helper is defined further down the class, and the growth test can call it from anywhere in the class.

What the suite should pin down after this is clear. Totals start at zero and sum plain values. Specials and towers add nothing over nothing, and specials read only orthogonal neighbours. A taken cell refuses every tier until it is cleared. A grown grid opens its fourth column. Saves keep heights and values. Placement cancels to the grid, panning is reversible, and the projection stays an even lattice before and after a quarter turn.

@@ -79,10 +79,8 @@
         if (Phone.state() == 23) {
             Phone.press('5');
         }
-        // Pausing the host and waiting three frames stops the game loop, so the fields below are
-        // rewritten while nothing ticks.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Phone.frames(3);
+        // The fields below are rewritten while nothing ticks.
+        pause();
         int target = (Integer) field("targetIndex");
         // Every block below the target stands at the hook's x, pathX[10] plus 88, so the last
         // block dropped lands on the stack.
@@ -91,7 +89,7 @@
         // ten blocks.
         java.util.Arrays.fill((int[]) field("pathPos"), 0, target, hookX);
         Phone.set(world, "pathLength", target);
-        MIDletBridge.getMIDletAccess().startApp();
+        resume();
         // The same drop moment as QuickGameTest's dropAtRight: frame 8 with no block already
         // falling.
         Phone.waitFor(() -> (Integer) field("frame") == 8 && !(Boolean) field("dropping"));
@@ -116,10 +114,17 @@
         // offsetX is read before the press, so only the pan's direction is checked, not its step.
         Phone.press(Phone.RIGHT);
         assertTrue((Integer) field("offsetX") < offsetX);
+        // A LEFT press undoes the pan exactly, whatever its step.
+        Phone.press(Phone.LEFT);
+        assertEquals(offsetX, field("offsetX"));
         Phone.press('*');
         assertEquals(15, field("rotation"));
         Phone.press('#');
         assertEquals(10, field("rotation"));
+        // '#' keeps turning the same way in steps of 5, and none of these keys leaves the grid.
+        Phone.press('#');
+        assertEquals(5, field("rotation"));
+        assertEquals(49, Phone.state());
     }
 
     @Test
@@ -191,15 +196,18 @@
         Phone.press('5');
         assertEquals(50, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(49, Phone.state());
 
         build(0, 1, 0);
         playToTarget();
-        // The snapshot follows choice 0; after the restart the city must match it exactly, though
-        // cell 1 is cleared in between.
+        // The snapshot follows choice 0; after the restart the city's types, heights and values
+        // must match it exactly, though cell 1 is cleared in between.
         choose(0, 0);
         assertEquals(54, Phone.state());
         Phone.press('5');
         byte[] saved = ((byte[]) field("cellType")).clone();
+        byte[] savedHeights = ((byte[]) field("cellHeight")).clone();
+        int[] savedValues = ((int[]) field("cellValue")).clone();
 
         // Column 1 row 0 on the taken cell 1 passes through state 55 back to 49 and clears the
         // cell, leaving only cell 0's value in the total.
@@ -220,6 +228,8 @@
         assertEquals(54, Phone.state());
         assertEquals("\u5df2\u8bfb\u53d6\u4fdd\u5b58\u7684\u57ce\u5e02.", field("message"));
         assertArrayEquals(saved, (byte[]) field("cellType"));
+        assertArrayEquals(savedHeights, (byte[]) field("cellHeight"));
+        assertArrayEquals(savedValues, (int[]) field("cellValue"));
         assertEquals(3, field("levelIndex"));
     }
 
@@ -266,8 +276,19 @@
      */
     private void pausedCity() throws Exception {
         newCity();
+        pause();
+    }
+
+    /**
+     * Pausing the host and waiting three frames stops the game loop; resume starts it again.
+     */
+    private void pause() throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
         Phone.frames(3);
+    }
+
+    private void resume() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
     }
 
     /**
@@ -280,6 +301,10 @@
 
     private boolean canPlace(int col, int row, int tier) throws Exception {
         return (Boolean) Phone.call(world, "canPlace", col, row, tier);
+    }
+
+    private int total() throws Exception {
+        return (Integer) Phone.call(world, "computeTotal");
     }
 
     @Test
@@ -300,6 +325,40 @@
     }
 
     @Test
+    public void aTakenCellRefusesEveryTierUntilItIsCleared() throws Exception {
+        pausedCity();
+        // (1,0) has the tier 1 at (0,0) beside it, which is all tier 2 needs, but it is taken;
+        // (0,1) on the grid's edge is free beside the same cell and takes tier 2.
+        put(0, 0, 1, 0);
+        put(1, 0, 1, 0);
+        assertFalse(canPlace(1, 0, 2));
+        assertFalse(canPlace(0, 0, 1));
+        assertTrue(canPlace(0, 1, 2));
+        // Tier 1 needs no neighbour, so a free corner away from both takes it.
+        assertTrue(canPlace(2, 2, 1));
+        // Clearing the cell, as demolishing does, frees it for any tier its neighbours allow.
+        put(1, 0, 0, 0);
+        assertTrue(canPlace(1, 0, 1));
+        assertTrue(canPlace(1, 0, 2));
+    }
+
+    @Test
+    public void growingTheGridOpensItsNewColumnForBuilding() throws Exception {
+        pausedCity();
+        // Cells are stored eight to a row, but column 3 lies outside a grid of three columns and
+        // refuses even tier 1; the same cell takes it once 1500 has grown the grid.
+        put(2, 0, 1, 0);
+        assertFalse(canPlace(3, 0, 1));
+        assertFalse(canPlace(3, 0, 2));
+        assertTrue(unlock(300, false));
+        assertTrue(unlock(1500, false));
+        assertEquals(4, field("gridCols"));
+        assertTrue(canPlace(3, 0, 1));
+        // The tier 1 at (2,0) now has a neighbour in the new column, so tier 2 fits there too.
+        assertTrue(canPlace(3, 0, 2));
+    }
+
+    @Test
     public void specialsAddTheirShareOfNeighboursAndTowersMultiply() throws Exception {
         pausedCity();
         // The four neighbours of (1,1) hold 400 in all; types 7, 8 and 9 there add 30, 60 and 100
@@ -319,6 +378,37 @@
         assertEquals(1600, Phone.call(world, "computeTotal"));
         put(2, 2, 10, 5000);
         assertEquals(2400, Phone.call(world, "computeTotal"));
+    }
+
+    @Test
+    public void plainBuildingsSumTheirValuesAndAnEmptyCityIsWorthNothing() throws Exception {
+        pausedCity();
+        assertEquals(0, total());
+        put(0, 0, 1, 120);
+        put(2, 0, 2, 80);
+        put(1, 2, 1, 50);
+        assertEquals(250, total());
+        // Clearing a cell takes its value out again, as demolishing does.
+        put(2, 0, 0, 0);
+        assertEquals(170, total());
+    }
+
+    @Test
+    public void specialsReadOnlyTheirFourNeighboursAndAddNothingAlone() throws Exception {
+        pausedCity();
+        // A special with nothing beside it adds nothing and its own value is not counted; a
+        // tower over a city worth nothing adds nothing either.
+        put(1, 1, 9, 5000);
+        assertEquals(0, total());
+        put(0, 0, 10, 5000);
+        assertEquals(0, total());
+        // (2,2) is only a diagonal of the type 9 at (1,1), so its 200 counts as plain and the
+        // tower doubles it.
+        put(2, 2, 1, 200);
+        assertEquals(400, total());
+        // (0,1) is beside it: 300 plain plus 100 percent of 100 makes 400, doubled to 800.
+        put(0, 1, 1, 100);
+        assertEquals(800, total());
     }
 
     private boolean unlock(int population, boolean force) throws Exception {
@@ -396,6 +486,13 @@
         assertTrue(bottom[1] > 5 && top[1] < -5);
         assertEquals(-right[0], left[0], 1);
         assertEquals(-bottom[1], top[1], 1);
+        // The projection is regular: corner cell 0 sits where the steps to the left and to the
+        // top add up, and corner 18 lies opposite it, within 2 since each term rounds.
+        long[] corner = screen(0), farCorner = screen(18);
+        assertEquals(left[0] + top[0], corner[0], 2);
+        assertEquals(left[1] + top[1], corner[1], 2);
+        assertEquals(-farCorner[0], corner[0], 2);
+        assertEquals(-farCorner[1], corner[1], 2);
         // After setRotation(-90) the grid has turned a quarter: cell 10 takes 17's old place and
         // 17 takes 8's.
         Phone.call(world, "setRotation", -90);
@@ -404,5 +501,11 @@
         assertEquals(bottom[1], screen(10)[1], 1);
         assertEquals(left[0], screen(17)[0], 1);
         assertEquals(left[1], screen(17)[1], 1);
+        // The turn is about cell 9 and keeps the grid regular: cell 0 is still the sum of the
+        // steps now taken by cells 8 and 1.
+        assertArrayEquals(new long[] {0, 0}, screen(9));
+        long[] turnedCorner = screen(0), turnedLeft = screen(8), turnedTop = screen(1);
+        assertEquals(turnedLeft[0] + turnedTop[0], turnedCorner[0], 2);
+        assertEquals(turnedLeft[1] + turnedTop[1], turnedCorner[1], 2);
     }
 }
